The profile post item renders each card through one long method that mixes the changed-flag arithmetic, the state reads and three nearly identical remember blocks. Each block opens a composer group, runs its checks, reuses or builds an action, and closes the group by hand. Adding a fourth callback today means copying one of these blocks and keeping the group pairing right by eye. I want this part restructured so that the flag handling and the remembering of callbacks each have a single home. PostCard must receive the same arguments, and the composer must see the same calls in the same order.

The body of k does four unrelated things in sequence. It fills the scope and index bits of changedFlags, with bits 6 coming from composer.h on the scope and bits 48 from composer.f on the index. It decides through R whether to draw the item. It derives the policy, commentsEnabled and interactive. Then it remembers three callbacks and hands everything to ChannelPostParts.PostCard. The last step takes most of the lines, and almost all of it is repetition.

Each of the three callback blocks has the same shape. It calls a0 with a group key and evaluates its input checks joined with non-short-circuit |. It reads O and compares that value against the empty marker from Composer.Companion. On a change or an empty slot it builds a new action and passes it to l0. Otherwise it reuses the stored value. Finally it closes the group with q(false). Only the key, the checks and the constructor differ between blocks. The comment near the outer a0 warns that every inner a0 must be matched by a q(false) before the next one. That warning exists because the pairing is maintained by hand, three times.

My plan is to move that shape into one private static method that owns the whole group. It takes the composer, the group key, a BooleanSupplier for the input checks and a Supplier for the action. It calls a0, evaluates the checks, reads O, compares against the empty marker, builds and stores a new value when needed, calls q(false), and returns the value. Callers then cast the result the same way they do today: to u5.c_2 for the reaction, and through u5.a_2.of on a Function0 for the two StateValueSetter actions.

The checks must be passed as a supplier rather than as a plain boolean, and the reason is order. Today a0 is called first and the composer.j and composer.h checks run after it, inside the group. If I computed the boolean at the call site and passed it in, the checks would run before a0. That would change the order of calls the composer sees and could shift what gets recorded in which group. With a BooleanSupplier, the helper calls a0, then getAsBoolean, then O. That is exactly the present sequence.

I could pass a single flag saying whether to key on a state, so that the two StateValueSetter blocks share more. I am rejecting that idea. The info block checks composer.h on $infoChannel$delegate as well as composer.j on the post. The discount block checks only the post. Unifying them would either add a composer.h call to the discount block or drop one from the info block. Either way the composer calls would change. Passing the exact check expression keeps each block's inputs as they are, and it puts the one asymmetry in plain sight at the call site.

The changed-flag arithmetic becomes its own static method, resolveChangedFlags. It takes the composer, the scope, the index and the incoming flags and returns the filled flags. The two ifs move into it unchanged, and the explanatory comment moves with them. k then reads the four arguments, resolves the flags in one line, and goes on to the R check. The comment on R still holds word for word.

Here are the flag examples under both versions. Passing 0 with composer.h and composer.f both false gives 2 | 16 = 18. Since 18 & 147 = 18, which is not 146, R receives true and the card is built. Passing 146 leaves both masks non-zero, because 146 & 6 = 2 and 146 & 48 = 16. No check runs, 146 & 147 = 146, R receives false, and the else branch calls U. The new method returns the same 18 and 146 for these inputs, because it contains the same two conditions.

Here is a remember example. On the first composition of an item, O returns the empty marker. For the reaction group the helper therefore builds an EmojiReactionAction from the same eight arguments as today, hands it to l0 and closes the group. On a later pass with the same post, scope, snapshot and subscribeBusy, all four checks report false. O returns the stored action, and the helper returns it without building anything. The two outcomes are the same as those of the inline block.

Some details do change slightly, and none of them reach the composer or PostCard. The empty marker is now fetched inside the helper, on each call where no check reported true, rather than once into a local shared by the three blocks. getEmpty is a static accessor, so calling it up to three times per pass should be harmless, but that still has to be checked. The actions are now constructed inside lambdas. They capture composer, userChannelPost and the instance fields. composer and userChannelPost are each assigned once in k, so both are effectively final and the capture compiles. The non-short-circuit | stays inside the supplier bodies, so every check still runs on every pass.

Some comments become false or misplaced and need updating. The note beside the outer a0 currently says every inner a0 is matched by a q(false) before the next a0. After the restructuring, only the outer a0 and the final q(false) remain in k. It should say that the inner groups open and close inside the helper, and that new callbacks should go through that helper. The comment explaining the StateValueSetter arguments moves up to the two call sites, and it gains a remark that only the info action keys on its state. The file header gets a short mention that each callback is remembered through one helper. Two imports are needed from java.util.function: BooleanSupplier and Supplier. Both belong to the standard library.

Several things stay fixed. The constructor, the public fields and the signature of k are untouched, as is the PostCard call with its ten arguments and the trailing 0. The group keys keep their values, 866778386 for the outer group, -1224400529 for the reaction and -1633490746 for both setters. The index still goes straight to posts.get, so an index outside posts still throws IndexOutOfBoundsException as before. Narrowing that is not part of this work.

A test should pin down the composer call order with a recording fake composer. For one pass with an empty slot in every group, the expected order is: a0 866778386; then a0 -1224400529, the three j calls and one h, then O, l0 and q(false); then a0 -1633490746, h, j, O, l0, q(false); then a0 -1633490746, j, O, l0, q(false); then the final q(false). A second pass with every check false and stored values in O should produce no l0 calls. It should pass the same three instances to PostCard as the first pass. One more case should set the flags to 146 and assert that U is called and no a0 is.

With this structure, a future callback is a single call: a key, a check expression and a constructor. It can no longer leave a group open or read O outside its group.

@@ -2,12 +2,15 @@
  * Renders one post of a profile list as a PostCard. Its four arguments are the lazy item scope,
  * the item index, the composer and the changed flags. It reads the post at that index from posts,
  * then derives the reaction policy, the comments and owner settings, and an interactive flag from
- * two states. It then builds or reuses three callbacks held through the composer and passes
- * everything to ChannelPostParts.PostCard.
+ * two states. It then builds or reuses three callbacks held through the composer, each through
+ * rememberInGroup so that its group is opened and closed in one place, and passes everything to
+ * ChannelPostParts.PostCard.
  */
 package app.ui3;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.chat.ChannelApi;
 import app.chat.UserChannelContent;
@@ -50,24 +53,15 @@
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Q0.o_2 composer = (Q0.o_2) obj3;
-        int changedFlags = ((Number) obj4).intValue();
-        // Bits in 6 are filled from composer.h on the scope (4 or 2), and bits in 48 from
-        // composer.f on the index (32 or 16), but only when the caller left them zero. Example:
-        // passing 0 with both checks false gives 2 | 16 = 18.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= composer.h(lazyItemScope) ? 4 : 2;
-        }
-        if ((changedFlags & 48) == 0) {
-            changedFlags |= composer.f(index) ? 32 : 16;
-        }
+        int changedFlags = resolveChangedFlags(composer, lazyItemScope, index, ((Number) obj4).intValue());
         // The second argument to R is false only when the bits masked by 147 equal exactly 146.
         // Passing 18 gives 18 & 147 = 18, so it is true, while 128 | 2 | 16 = 146 gives false. The
         // else branch calls U instead of building the card.
         if (composer.R(changedFlags & 1, (changedFlags & 147) != 146)) {
             // index must lie within posts, or get throws IndexOutOfBoundsException.
             UserChannelPost userChannelPost = (UserChannelPost) this.$posts.get(index);
-            // Every inner a0 is matched by a q(false) before the next a0, and this outer a0 by the
-            // final q(false); keep them paired when adding steps.
+            // This outer a0 is matched by the final q(false). The inner groups are opened and
+            // closed inside rememberInGroup; add new callbacks through it rather than calling a0.
             composer.a0(866778386);
             UserChannelReactionPolicy userChannelReactionPolicy = this.$profileReactionPolicy;
             // A null policy falls back to UserChannelReactionPolicy.DEFAULT.
@@ -79,40 +73,20 @@
             // interactive is true only when isLoadingState returns false for both the shorts and
             // the travelState delegates.
             boolean interactive = (AccountScreens.isLoadingState(this.$shorts$delegate) || AccountScreens.isLoadingState(this.$travelState$delegate)) ? false : true; // both reads are the one outlined Boolean-state getter AccountScreens holds
-            composer.a0(-1224400529);
             // The checks are joined with non-short-circuit |, so every check runs on each pass
-            // whatever the earlier ones return. A new EmojiReactionAction is built and handed to
-            // l0 only when a check reports true or O returned the empty marker; otherwise the
-            // value from O is reused.
-            boolean reactionInputsChanged = composer.j(this.$channelAwareness) | composer.j(userChannelPost) | composer.j(this.$channelInfoSnapshot) | composer.h(this.$subscribeBusy);
-            Object reactionAction = composer.O();
-            java.lang.Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (reactionInputsChanged || reactionAction == emptyMarker) {
-                reactionAction = new EmojiReactionAction(this.$channelInfoSnapshot, this.$subscribeBusy, userChannelPost, this.$videoFilter$delegate, this.$channelAwareness, this.$shorts$delegate, this.$travelState$delegate, this.$videoSubfilter$delegate);
-                composer.l0(reactionAction);
-            }
-            u5.c_2 onReaction = (u5.c_2) reactionAction;
-            composer.q(false);
-            composer.a0(-1633490746);
-            boolean infoInputsChanged = composer.h(this.$infoChannel$delegate) | composer.j(userChannelPost);
-            Object infoAction = composer.O();
-            if (infoInputsChanged || infoAction == emptyMarker) {
-                // Both StateValueSetter actions take the post and a state, and differ in which
-                // state they take and in their last argument, 0 or 1.
-                infoAction = new StateValueSetter(userChannelPost, this.$infoChannel$delegate, 0);
-                composer.l0(infoAction);
-            }
-            u5.a_2 onInfo = u5.a_2.of((kotlin.jvm.functions.Function0) infoAction);
-            composer.q(false);
-            composer.a0(-1633490746);
-            boolean postChanged = composer.j(userChannelPost);
-            Object discountAction = composer.O();
-            if (postChanged || discountAction == emptyMarker) {
-                discountAction = new StateValueSetter(userChannelPost, this.$travelDiscount$delegate, 1);
-                composer.l0(discountAction);
-            }
-            u5.a_2 onDiscount = u5.a_2.of((kotlin.jvm.functions.Function0) discountAction);
-            composer.q(false);
+            // whatever the earlier ones return. rememberInGroup runs them inside the group and
+            // builds a new action only when a check reports true or O returned the empty marker.
+            u5.c_2 onReaction = (u5.c_2) rememberInGroup(composer, -1224400529,
+                    () -> composer.j(this.$channelAwareness) | composer.j(userChannelPost) | composer.j(this.$channelInfoSnapshot) | composer.h(this.$subscribeBusy),
+                    () -> new EmojiReactionAction(this.$channelInfoSnapshot, this.$subscribeBusy, userChannelPost, this.$videoFilter$delegate, this.$channelAwareness, this.$shorts$delegate, this.$travelState$delegate, this.$videoSubfilter$delegate));
+            // Both StateValueSetter actions take the post and a state, and differ in which state
+            // they take and in their last argument, 0 or 1. Only the info action keys on its state.
+            u5.a_2 onInfo = u5.a_2.of((kotlin.jvm.functions.Function0) rememberInGroup(composer, -1633490746,
+                    () -> composer.h(this.$infoChannel$delegate) | composer.j(userChannelPost),
+                    () -> new StateValueSetter(userChannelPost, this.$infoChannel$delegate, 0)));
+            u5.a_2 onDiscount = u5.a_2.of((kotlin.jvm.functions.Function0) rememberInGroup(composer, -1633490746,
+                    () -> composer.j(userChannelPost),
+                    () -> new StateValueSetter(userChannelPost, this.$travelDiscount$delegate, 1)));
             // PostCard gets the post, the policy, commentsEnabled, isOwner and interactive, then
             // the three callbacks, and 0 as its changed flags.
             ChannelPostParts.PostCard(userChannelPost, userChannelReactionPolicy, commentsEnabled, userChannel.isOwner, interactive, onReaction, onInfo, onDiscount, composer, 0);
@@ -122,4 +96,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Bits in 6 are filled from composer.h on the scope (4 or 2), and bits in 48 from composer.f
+    // on the index (32 or 16), but only when the caller left them zero. Example: passing 0 with
+    // both checks false gives 2 | 16 = 18.
+    private static int resolveChangedFlags(Q0.o_2 composer, LazyItemScope lazyItemScope, int index, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.h(lazyItemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.f(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    // Opens a group with groupKey, runs inputsChanged inside it, then reads O. The value from O is
+    // reused unless inputsChanged reported true or O returned the empty marker; then factory builds
+    // a new one that is handed to l0. The group is closed with q(false) before returning, so every
+    // a0 opened here stays paired.
+    private static Object rememberInGroup(Q0.o_2 composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.a0(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = composer.O();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
